The protection tests only ever show the Manhunt compass being refused and plain stone being let through. Nothing checks that an ordinary compass, one never handed out by the plugin, is left alone. Nothing checks that a player who holds only such a compass is never blocked or warned either. If the listener began treating every compass as protected, runners would lose their own compasses on death and be stopped from moving them, and no test would notice. The tests should pin down that only the Manhunt compass is guarded, in every event the listener handles, and that allowed moves send no notice.

Every case in this test class works on one of two items. The first is the compass that `giveCompass` puts in the hunter's hotbar slot 0. The second is a `stone` stack standing for "anything else". The drop test shows a stone drop is not cancelled. The inventory test shows a stone placement into chest slot 0 is allowed. The inventory test's comment says the refusals depend on the item and not on the slot. But stone differs from the protected compass in two ways at once. It is a different material, and it is not the stack the plugin handed out. So the tests cannot tell apart a listener that asks "is this the Manhunt compass?" from one that asks "is this a compass at all?".

That gap matters for this plugin in particular. The notice reads "Keep the Manhunt compass in your inventory", so the listener is meant to guard one specific item, probably recognised by something `giveCompass` attaches rather than by `Material.COMPASS` alone. A runner can craft an ordinary compass. If the check ever slid to a material comparison, that runner could not drop it or move it into a chest. On death it would be pulled out of the drops into the items kept. All of this would be silent in the tests as they stand.

The fix is to bring in a third item: an ordinary compass, `new ItemStack(Material.COMPASS)`. It shares the material with the protected one but was never given out by `giveCompass`. I hold it as a field next to `stone`, called `ordinaryCompass`, so every test can use the same instance, the way `stone` is already shared. The header comment lists the items that must pass untouched, so it has to name this one too. Otherwise it would go stale as soon as the field exists.

The drop test is the simplest place to start. Today it fires a compass drop and a stone drop, asserts the first is cancelled and the second is not, and checks that the last line the hunter sees is the red `KEEP_COMPASS` notice. I add a third drop carrying the ordinary compass, fired after the stone drop, and assert it is not cancelled. Because it shares the material with the refused compass, this shows a compass-shaped item gets through. I also want to say that the allowed drops send nothing. The `lastSeen` check does not prove that: an extra notice sent by the stone drop would still leave `KEEP_COMPASS` as the last line. So I add a count over `hunter.seen()` with `Collections.frequency`, expecting exactly 1. The inventory test already uses that idiom for its count of eight. With the present lines, three drops give cancelled, not cancelled, not cancelled, and one notice. A listener keyed on material would give cancelled, not cancelled, cancelled, and two notices, so both new assertions would catch it.

The inventory test has two refusals whose "allowed" counterpart is never exercised with a different item. The first is the shift-click. `chest, 27, SHIFT_LEFT, MOVE_TO_OTHER_INVENTORY` is refused because raw 27 is storage slot 9, which holds a compass clone. Nothing shows that shift-clicking another stack out of the player's inventory is allowed. The test's own comment says raw 27 and up belong to the player's inventory, with raw 27 being storage slot 9, so raw 28 is storage slot 10. I put a stone clone there just before the shift-click and expect `cancelled` to return false. I set it only in the chest section, after the own-screen clicks. That way nothing about the own screen changes, where raw 6 is used for the bundle placement.

The second is the number key. Button 0 is refused because hotbar slot 0 holds the compass. Button 1 points at an empty hotbar slot, and chest slot 0 is empty too, so there is nothing protected to swap. That press should be allowed. Asserting it shows that the refusal depends on what sits in the hotbar slot the button names. It is not a blanket ban on `HOTBAR_SWAP` into a container.

For drags, the test refuses a compass drag over raw slots 30 and 26 and allows one over 30 and 31. I add a stone drag over 30 and 26 and expect it to be allowed. This shows that touching a chest slot is not enough for a refusal; the dragged item must be the compass. The comment above these drags says "a drag touching it is refused". That is true only of the compass drag, so I reword it to say so and to state that stone may be dragged anywhere.

None of these new cases is a refusal. So the closing assertion, that `KEEP_COMPASS` appears exactly 8 times in `hunter.seen()`, still holds. Its comment, "the allowed moves send none", now covers more allowed moves and gains weight for free. If any new case were wrongly refused, the count would rise to 9 or more and the failure would point straight at the problem, next to the per-case message string.

The largest part is a new test built around a second player who never got the Manhunt compass. `server.join("Runner")` gives a fresh `StandInPlayer`. I put the ordinary compass in hotbar slot 0 and storage slot 9 with `getInventory().setItem`, the same positions the hunter's compasses hold. Then I run the same kinds of event the hunter test runs, all with the ordinary compass: a drop, then on the own screen a drop click and a middle-click clone at raw 5 and a bundle placement at raw 6 with the compass on the cursor. Beside a 27-slot `StandInInventory` come a shift-click at raw 27, a number-key swap with button 0, a placement into chest slot 0, and a drag over 30 and 26. Each one must come back uncancelled. Mirroring the hunter test position for position matters. A listener that wrongly keyed on material would refuse exactly the same actions here, so each assertion directly mirrors an existing refusal.

Death belongs in the same test. A `PlayerDeathEvent` for the runner with `List.of(ordinaryCompass, stone)` should keep both items in `getDrops()`, in that order, and leave `getItemsToKeep()` empty. Under a material-keyed listener the drops would shrink to `List.of(stone)` and the kept list would hold the compass, which is exactly the harm to a runner described above. I use `assertTrue(...isEmpty())` for the kept list. What matters is that nothing was moved, not which empty list type comes back.

At the end of that test I assert that `KEEP_COMPASS` appears in neither `runner.seen()` nor `hunter.seen()`. The runner check is the main one. The hunter check guards against a notice going to the wrong player. The hunter joins in `@BeforeEach` and performs nothing in this test, so any notice on the hunter's side would be a stray. Both use `contains` on the collection `seen()` returns, which the file already treats as a collection through `Collections.frequency`.

I considered a hunter death where a clone of the compass sits next to the original in the drops. I decided against it. The "already kept" case shows that duplicates are detected, but not whether by identity or by similarity. A clone-based case would fix behaviour the tests do not yet define. The ordinary compass, by contrast, fixes the one property the notice text already promises. Everything else in the file stays as it is: no existing assertion is loosened, the eight refusals and their messages are untouched, and only three comments change wording, to stay accurate about which items and drags are refused.

@@ -1,8 +1,8 @@
 /*
  * Fires death, drop, click and drag events at the protection listener and checks which ones are
  * cancelled, where the compass goes on death, and that each refusal sends the same red notice. The
- * compass from giveCompass sits in hotbar slot 0, and a plain stone stack is the item that must
- * pass untouched.
+ * compass from giveCompass sits in hotbar slot 0, while a plain stone stack and an ordinary compass
+ * that giveCompass never handed out are the items that must pass untouched.
  */
 package dev.rique.manhunt;
 
@@ -44,6 +44,7 @@
     private StandInPlayer hunter;
     private ItemStack compass;
     private final ItemStack stone = new ItemStack(Material.STONE);
+    private final ItemStack ordinaryCompass = new ItemStack(Material.COMPASS);
 
     @BeforeEach
     void giveHunterACompass() {
@@ -80,13 +81,18 @@
         server.getPluginManager().callEvent(drop);
         PlayerDropItemEvent stoneDrop = new PlayerDropItemEvent(hunter, () -> stone);
         server.getPluginManager().callEvent(stoneDrop);
+        PlayerDropItemEvent ordinaryDrop = new PlayerDropItemEvent(hunter, () -> ordinaryCompass);
+        server.getPluginManager().callEvent(ordinaryDrop);
 
-        // Only the compass drop is cancelled, and its notice is the last line the hunter sees, in
-        // red.
+        // Only the Manhunt compass drop is cancelled, and its notice is the last line the hunter
+        // sees, in red.
         assertTrue(drop.isCancelled());
         assertFalse(stoneDrop.isCancelled());
+        assertFalse(ordinaryDrop.isCancelled(), "ordinary compass");
         assertEquals(KEEP_COMPASS, lastSeen(hunter));
         assertEquals(NamedTextColor.RED, hunter.messages().getLast().color());
+        // The two allowed drops send nothing, so the notice appears exactly once.
+        assertEquals(1, Collections.frequency(hunter.seen(), KEEP_COMPASS));
     }
 
     @Test
@@ -109,17 +115,24 @@
         // inventory, raw 27 being storage slot 9.
         InventoryView chest = hunter.openInventory(new StandInInventory(27));
         assertTrue(cancelled(new InventoryClickEvent(chest, 27, ClickType.SHIFT_LEFT, MOVE_TO_OTHER_INVENTORY)), "shift-click");
+        // Storage slot 10, raw 28 beside the chest, holds stone, which may be shift-clicked across.
+        hunter.getInventory().setItem(10, stone.clone());
+        assertFalse(cancelled(new InventoryClickEvent(chest, 28, ClickType.SHIFT_LEFT, MOVE_TO_OTHER_INVENTORY)), "shift-click another item");
         assertFalse(cancelled(new InventoryClickEvent(chest, 27, ClickType.LEFT, PICKUP_ALL)), "pick up in own inventory");
         // Number key 0 would swap hotbar slot 0, which holds the compass, into chest slot 0;
         // button 40 would do the same with the off hand.
         assertTrue(cancelled(new InventoryClickEvent(chest, 0, ClickType.NUMBER_KEY, HOTBAR_SWAP, 0)), "number key");
         assertTrue(cancelled(new InventoryClickEvent(chest, 0, ClickType.SWAP_OFFHAND, HOTBAR_SWAP, 40)), "off-hand swap");
+        // Hotbar slot 1 is empty, so number key 1 has no compass to swap into the chest.
+        assertFalse(cancelled(new InventoryClickEvent(chest, 0, ClickType.NUMBER_KEY, HOTBAR_SWAP, 1)), "number key on an empty slot");
         chest.setCursor(compass);
         assertTrue(cancelled(new InventoryClickEvent(chest, 0, ClickType.LEFT, PLACE_ALL)), "place");
-        // Raw slot 26 is the chest's last slot, so a drag touching it is refused, while one over
-        // raw slots 30 and 31 stays inside the player's inventory.
+        // Raw slot 26 is the chest's last slot, so a compass drag touching it is refused, while one
+        // over raw slots 30 and 31 stays inside the player's inventory. Stone may be dragged
+        // anywhere.
         assertTrue(cancelled(new InventoryDragEvent(chest, compass, Set.of(30, 26))), "drag over the chest");
         assertFalse(cancelled(new InventoryDragEvent(chest, compass, Set.of(30, 31))), "drag in own inventory");
+        assertFalse(cancelled(new InventoryDragEvent(chest, stone, Set.of(30, 26))), "drag another item over the chest");
         chest.setCursor(stone);
         // The same chest placement is allowed for stone, so the refusals depend on the item, not
         // on the slot.
@@ -127,6 +140,43 @@
 
         // The eight refusals above each send exactly one notice, and the allowed moves send none.
         assertEquals(8, Collections.frequency(hunter.seen(), KEEP_COMPASS));
+    }
+
+    @Test
+    void aPlayerWithOnlyAnOrdinaryCompassIsNeverStopped() {
+        // The runner never received the Manhunt compass, only an ordinary one in hotbar slot 0
+        // and storage slot 9, the same places the hunter's compasses sit.
+        StandInPlayer runner = server.join("Runner");
+        runner.getInventory().setItem(0, ordinaryCompass.clone());
+        runner.getInventory().setItem(9, ordinaryCompass.clone());
+
+        PlayerDropItemEvent drop = new PlayerDropItemEvent(runner, () -> ordinaryCompass);
+        server.getPluginManager().callEvent(drop);
+        assertFalse(drop.isCancelled(), "drop");
+
+        // Every move refused for the Manhunt compass is allowed for an ordinary one.
+        InventoryView own = runner.getOpenInventory();
+        assertFalse(cancelled(new InventoryClickEvent(own, 5, ClickType.DROP, DROP_ALL_SLOT)), "drop click");
+        assertFalse(cancelled(new InventoryClickEvent(own, 5, ClickType.MIDDLE, CLONE_STACK)), "clone");
+        own.setCursor(ordinaryCompass);
+        assertFalse(cancelled(new InventoryClickEvent(own, 6, ClickType.LEFT, PLACE_ALL_INTO_BUNDLE)), "into a bundle");
+
+        InventoryView chest = runner.openInventory(new StandInInventory(27));
+        assertFalse(cancelled(new InventoryClickEvent(chest, 27, ClickType.SHIFT_LEFT, MOVE_TO_OTHER_INVENTORY)), "shift-click");
+        assertFalse(cancelled(new InventoryClickEvent(chest, 0, ClickType.NUMBER_KEY, HOTBAR_SWAP, 0)), "number key");
+        chest.setCursor(ordinaryCompass);
+        assertFalse(cancelled(new InventoryClickEvent(chest, 0, ClickType.LEFT, PLACE_ALL)), "place");
+        assertFalse(cancelled(new InventoryDragEvent(chest, ordinaryCompass, Set.of(30, 26))), "drag over the chest");
+
+        // On death the ordinary compass drops like the stone, and nothing is kept.
+        PlayerDeathEvent death = new PlayerDeathEvent(runner, List.of(ordinaryCompass, stone));
+        server.getPluginManager().callEvent(death);
+        assertEquals(List.of(ordinaryCompass, stone), death.getDrops());
+        assertTrue(death.getItemsToKeep().isEmpty());
+
+        // Nothing was refused, so neither the runner nor the hunter sees the notice.
+        assertFalse(runner.seen().contains(KEEP_COMPASS));
+        assertFalse(hunter.seen().contains(KEEP_COMPASS));
     }
 
     /**
